When both dates fall on the same day, the interval screen shows "0" with the "after" suffix, which wrongly suggests one date lies after the other. A zero interval should show the count with no suffix. The shown count should also never come out negative.

Today showInterval writes Math.abs(interval) into the picker and picks the suffix with a single test, interval < 0. Any value that is not negative gets the after string, so a zero interval reads as "0 … after". The comment above it even says so. Both subclasses feed their computed interval straight into showInterval. When a user picks the same start and end date, the screen states a direction that does not exist. There is a second, smaller flaw in the same line. Math.abs on an int returns Integer.MIN_VALUE unchanged, so that input would show a negative count with the before suffix, which breaks the rule that the picker shows only the magnitude.

I handle zero as a separate case. I do not want to invent a third string resource, and I do not want to blank the text, so I hide postText with View.INVISIBLE. That matches how the arrow listener hides views: the suffix keeps its layout space and the picker does not shift sideways. Because the same activity can call showInterval again with a non-zero value, the non-zero path must set postText back to View.VISIBLE. Otherwise the suffix would stay hidden after a single zero. For the magnitude I widen to long before taking the absolute value. For every ordinary interval this gives the same text as before, because "" + 5L is "5".

Examples: showInterval(-5) still shows 5 with the before string and a visible suffix. showInterval(5) still shows 5 with the after string. showInterval(0) used to show 0 with the after string and now shows 0 with the suffix hidden. showInterval(Integer.MIN_VALUE) used to show -2147483648 with before and now shows 2147483648 with before. A test should pin the sequence 0 then 7, to check that the suffix becomes visible again and reads after.

The comment in showInterval and the header comment both describe the old suffix rule, so I update them to mention the zero case.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing the interval between two dates. It inflates the interval layout into the
  * header activity's content stub, and shows each end date as Gregorian text with weekday and as
- * lunar text with time. The absolute day count goes on a picker, with a before or after suffix.
+ * lunar text with time. The absolute day count goes on a picker, with a before or after suffix,
+ * and the suffix is hidden when both dates fall on the same day.
  * Subclasses call updateStartDate, updateEndDate and showInterval only after onCreate has bound
  * the views, because the fields are null until then. The picker's change listener hides the up and
  * down arrows when the range holds one value or fewer.
@@ -31,10 +32,17 @@
 	}
 	protected void showInterval(int interval) {
 		// The picker shows only the magnitude and the sign chooses the suffix, so -5 shows 5 with
-		// the before string, while 5 or 0 shows with the after string.
-		picker.setText("" + Math.abs(interval));
+		// the before string and 5 shows 5 with the after string. A zero interval means the same
+		// day, so the suffix is hidden, but INVISIBLE keeps its layout space. The magnitude is
+		// taken as a long so that Integer.MIN_VALUE does not stay negative.
+		picker.setText("" + Math.abs((long) interval));
+		if (interval == 0) {
+			postText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		String post = interval < 0 ? getString(R.string.date_interval_before) : getString(R.string.date_interval_after);
 		postText.setText(post);
+		postText.setVisibility(View.VISIBLE);
 	}
 	
 	protected void updateStartDate(LunarDate startDate) {
